When a path text is cut short at an empty segment, or an entry of a JSON array gives an empty path, nothing tells us. An unreadable array entry leaves only a bare stack trace that does not say which entry failed. And when a path check answers yes or no, there is no way to learn why. Please make these cases traceable through standard Java logging: warnings for lost or useless input, quiet fine-level detail with the reason for each match result. Parsing and matching results must stay exactly as they are.

The class turns text into a list of lowercased segments and then decides whether one such list is a prefix of another. Both halves can give a surprising answer without leaving a usable trace. The constructor stops at the first empty segment, the JSON reader leaves out what it cannot read, and the matching method has several different ways to return false that all look the same to whoever called it.

The constructor is the quietest of these. For " A.B..c " the split gives four pieces, the one at index 2 is empty, and the loop breaks there. The object holds a and b, and c is gone. That is documented behaviour and I have no wish to alter it, but a typing slip in a scope or permission name produces a path that differs from what was written, and the only way to find out is to compare the two by eye.

The JSON reader does react to a failing entry, but only with e.printStackTrace(). That prints an exception and its frames, not the position in terms of this method, and it goes straight to the error stream where no level or logger name can be applied to it. An entry such as "" is worse off: it parses without an exception, lands in the list as an empty path, and can never match anything, because matches refuses an empty path on either side. The user profile is built from its admin_scopes array through this method, so a useless entry there is worth knowing about.

The matching method returns false for an empty path, for a path longer than the wanted one, for a differing segment, and for a mere prefix when completely is set. It returns true for "all" and for an ordinary prefix. When a check gives an unexpected answer, the first question is which of these applied, and today that takes a debugger.

I use java.util.logging, since it is in the standard library and needs no new dependency in a class that otherwise only touches java.util and org.json. One static logger named after the class is enough, and it lets someone raise or lower the detail for paths alone.

The levels follow from what each message means. Lost segments, an empty path in the array and an unreadable entry are faults in the input, so they are warnings and show up under the usual default settings. Match results are not faults. A permission check probably walks over many entries of which most do not match, so those messages belong at FINE, where they are off unless someone asks for them.

For the constructor I considered warning whenever the loop hits an empty segment, but that is too broad. An empty string also breaks at index 0, and the permission code constructs a path and then tests isEmpty() itself, so an empty text is a case callers already expect. What matters is whether text was lost. A small helper therefore looks at the pieces after the empty one and warns only if at least one of them still has text after trimming.

With " A.B..c " the present lines give [a, b] in silence. The new lines give the same [a, b] and one warning that the path is read as "a.b", that segment 2 is empty and that 1 later segment is dropped. With "" the result is still an empty path and there is no warning. With "a. ." the blank second piece ends the loop, nothing with text follows it, and again nothing is logged. With ".a" the path is empty and the warning says that one segment is lost.

In the JSON reader I keep the try and catch as they are and pass the exception to the logger as the thrown object, so its stack trace is still available to the handler, now with the entry's index in front. An empty path gets its own warning but is still added to the list. Dropping it would be tempting, yet it would change the size and content of what callers receive, and this work is only about being able to see what happens.

Take an array of three entries: "peak.edit", one for which getString throws, and "peak..view". Today the result holds two paths, peak.edit and peak, and the only output is one stack trace. Afterwards the result is the same two paths, and the log says that entry 1 is left out, with its exception, that "peak..view" is read as "peak", and finally that 2 of 3 paths were read. The closing line appears only when the list is shorter than the array, so a clean array stays silent. An entry like ".a" gives two warnings, one with the text and one with the index, and I accept that because each carries something the other lacks.

For matching, every return in the method now reports its outcome through one helper, which writes both paths, whether they match, and a short reason. For "a.b" against "a.c" the answer remains false, and at FINE the message says that "a.b" does not match "a.c" because a segment differs. For "a.b" against "a.b.c" with completely set, the answer also remains false, but the reason is that it is only a prefix. Those two are exactly the cases one cannot tell apart at present.

The helper checks isLoggable before it assembles anything, and the reasons are fixed strings, so an ordinary check with FINE switched off pays for a level test and no joining of paths. I leave the position of the differing segment out of the reason for that very purpose: it would mean building a string on each mismatch, and since both paths are printed in full the difference is easy to spot. The messages are joined directly rather than written with numbered placeholders, so the text is complete whatever formatter a handler uses.

One side effect deserves a look. The class is an ArrayList and so serializable, and it does not declare a version id next to its constructor; a static logger field brings in a static initialiser, which takes part in the computed id. Profiles are read from JSON, so probably nobody keeps these objects in serialized form between releases, but that still has to be checked.

A test should attach a handler to the logger and pin down both sides. For " A.B..c " it should expect [a, b] and one warning, and for "" and "a. ." no warning. For an array with an unreadable and an empty entry it should check the size of the list, the indexes in the messages and the presence of the exception. For matches it should run each outcome with the level at FINE and compare the reason, then repeat at the default level and expect the same booleans with no output.

@@ -9,18 +9,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class DotPath extends ArrayList<String> {
+    private static final Logger LOGGER = Logger.getLogger(DotPath.class.getName());
+
     public DotPath() {
     }
 
     /**
      * Trims and lowercases the whole string and then each segment. It stops at the first empty
      * segment instead of skipping it, so " A.B..c " gives [a, b], and ".a" or "" give an empty
-     * path.
+     * path. A warning is logged if segments with text are lost that way.
      */
     public DotPath(String path) {
         String[] tmp = path.trim().toLowerCase().split("\\.");
@@ -28,6 +32,7 @@
         for (int i = 0; i < tmp.length; i++) {
             String s = tmp[i].trim().toLowerCase();
             if (Objects.equals(s, "")) {
+                logDroppedSegments(path, tmp, i);
                 break;
             }
             this.add(s);
@@ -35,18 +40,30 @@
     }
 
     /**
-     * Any entry whose getString throws is logged and left out, so the result can be shorter than
-     * the array.
+     * Any entry whose getString throws is logged with its index and left out, so the result can be
+     * shorter than the array. An entry that gives an empty path is logged too, but it stays in the
+     * result.
      */
     public static ArrayList<DotPath> fromJsonArray(JSONArray jsonArray) {
         ArrayList<DotPath> list = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                list.add(new DotPath(jsonArray.getString(i)));
+                DotPath path = new DotPath(jsonArray.getString(i));
+                if (path.isEmpty()) {
+                    LOGGER.warning("Entry " + i
+                            + " of the JSON array gives an empty path, which never matches");
+                }
+                list.add(path);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Entry " + i
+                        + " of the JSON array cannot be read as a string and is left out", e);
             }
+        }
+
+        if (list.size() < jsonArray.length()) {
+            LOGGER.warning("Read " + list.size() + " of " + jsonArray.length()
+                    + " paths from the JSON array");
         }
 
         return list;
@@ -77,26 +94,31 @@
     /**
      * An empty path on either side never matches. Otherwise this path must be a prefix of
      * matchPath: "a.b" matches "a.b.c" and "a.b", but with completely set it matches only "a.b".
+     * Every result is logged at FINE together with its reason.
      */
     public boolean matches(DotPath matchPath, boolean completely) {
         if (matchPath.isEmpty() || this.isEmpty()) {
+            logResult(matchPath, false, "an empty path never matches");
             return false;
         }
 
         // "all" is checked before the size test, so it also matches paths longer than itself.
         if (this.toString().equals("all")) {
+            logResult(matchPath, true, "\"all\" matches any non-empty path");
             return true;
         }
 
 
         // the current path must be a prefix of matchPath
         if (this.size() > matchPath.size()) {
+            logResult(matchPath, false, "it has more segments than the wanted path");
             return false;
         }
 
 
         for (int i = 0; i < this.size(); i++) {
             if (!this.get(i).equals(matchPath.get(i))) {
+                logResult(matchPath, false, "a segment differs");
                 return false;
             }
         }
@@ -104,11 +126,13 @@
         // verify if size of matchPath and current path are the same
         if (completely) {
             if (matchPath.size() != this.size()) {
+                logResult(matchPath, false, "it is only a prefix, but the whole path is required");
                 return false;
             }
         }
 
 
+        logResult(matchPath, true, "all of its segments agree");
         return true;
     }
 
@@ -136,4 +160,32 @@
 
         return sb.toString().toLowerCase();
     }
+
+    /**
+     * Warns if segments with text follow the empty segment at emptyIndex, because they are missing
+     * from this path. "" and "a. ." lose no text, so they are not logged.
+     */
+    private void logDroppedSegments(String path, String[] segments, int emptyIndex) {
+        int dropped = 0;
+        for (int i = emptyIndex + 1; i < segments.length; i++) {
+            if (!segments[i].trim().isEmpty()) {
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            LOGGER.warning("Path \"" + path + "\" is read as \"" + this + "\": segment "
+                    + emptyIndex + " is empty, later segments dropped: " + dropped);
+        }
+    }
+
+    /**
+     * The level is tested first, so the paths are not joined when FINE is off.
+     */
+    private void logResult(DotPath matchPath, boolean matched, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("\"" + this + "\" " + (matched ? "matches" : "does not match")
+                    + " \"" + matchPath + "\": " + reason);
+        }
+    }
 }
